The caret-tap pairing in the selection-change handler remembers a tapped offset indefinitely. A single tap at the caret can therefore turn into a "second tap" much later. This happens after the editor loses and regains focus, after the manager was locked and unlocked, after the popup was disabled, or simply after a long pause, and the action bar then appears on what the user meant as a single tap.

Wanted: only two cause-3 taps at the same offset that arrive close together should show the bar. Losing focus, a locked manager and disabling should forget any pending tap.

Today the no-selection branch of the kind-0 handler does two things. If a cause-3 event arrives at the offset stored in popup.lastTapOffset, the popup is not showing, the selection batch depth is not positive and the editor is editable, it posts a DelayedAction and sets lastTapOffset to -1. Otherwise it hides the bar. Afterwards, a cause-3 event that did not schedule stores its offset, and anything else resets the offset to -1. That is the whole pairing mechanism. It checks only that the offset matches. It never checks how long ago the first tap happened.

The only things that clear a remembered tap are a completed pair, another selection change that reaches that branch with a different cause, or the selected-text branch, which also writes -1. Several paths hide the bar and return without touching lastTapOffset. The locked-manager branch calls popup.hide() and returns. The focus handler (kind 4) hides on focus loss. The disable handler (kind 5) deactivates the bus and hides. In each of these the armed offset survives.

Take a concrete case under the present lines. A cause-3 tap at offset 42 at time 1000 ms hides the bar and stores 42. The editor then loses focus, and kind 4 hides the bar but leaves 42 in place. At 60000 ms the user taps back into the editor at the same caret. That is a cause-3 event at 42 with the popup hidden, so the handler posts the show task. The user made a single tap on entering the editor, and the bar pops up as if it were a deliberate second tap. The same happens after a lock and unlock cycle, or after kind 5 disabled the popup. In those cases the first tap after re-enabling completes a pair that was armed before.

Even with no intervening event, the pairing has no notion of "soon". Scrolling fires no selection change, so a user can tap at 42, scroll around for a minute, come back and tap at 42, and get the bar. The class comment says lastTapOffset pairs two taps at the same caret. Two taps a minute apart are not really a pair.

So there are two things to fix. A remembered tap should expire after a bounded window. The places that hide the bar for reasons unrelated to tapping should also forget the remembered tap.

For the window I need a timestamp of the first tap. The natural home is the listener itself. The class comment says there is one instance per event type, so the kind-0 instance is the only one that arms and consumes the pairing. A private lastTapTime field on that instance is enough. I keep lastTapOffset on the popup where it is, because other code in the program may read it. The other instances, kind 4 and kind 5 and the locked branch, don't need access to the timestamp. Writing -1 into popup.lastTapOffset already makes any later cause-3 offset fail the match, so the timestamp is irrelevant while the offset is -1. I put that write behind a small static helper, clearPendingTap, so every forget path says the same thing. The -1 convention then lives in one place, and the existing comment explaining -1 moves with it.

I choose a public constant for the window, TAP_PAIR_WINDOW_MS, set to 500 ms. It is public so TextActionPopup or tests can refer to the same limit. I don't add a setter. The popup creates these listeners and nothing would reach it, so a plain constant is the honest shape. The comparison is inclusive: now minus lastTapTime must be at most 500. A tap exactly 500 ms after the first still pairs.

The tap logic moves out of the switch into a private method, handleCaretChange. Case 0 keeps its early returns, its lastSelectionCause write and the selected-text branch inline, and calls the method from the no-selection branch. Inside it, the offset match and the window check combine into one paired flag. The remaining conditions are unchanged: the popup not showing, batch depth not positive, editor editable. Scheduling and hiding behave exactly as before. The arming step now stores the time alongside the offset. The reset path goes through clearPendingTap. The comment example about 42 and 43 is rewritten so that it also covers a tap at 42 that comes after the window.

Under the new lines, the earlier scenario plays out differently. Kind 4 now clears the offset to -1 when focus is lost. The refocusing tap at 42 therefore does not match, hides the bar, and arms 42 with its own time. A further tap at 42 within 500 ms shows the bar. Without the focus change, taps at 42 at 1000 ms and 1300 ms are 300 ms apart, so they pair and the show task is posted. Taps at 1000 ms and 1600 ms are 600 ms apart. The second one hides, stores 42 and 1600, and becomes the new first tap.

There are some edge cases. An expired tap at the same offset is treated like a tap at a different offset: it hides and re-arms. So a slow third tap can still pair with the second. lastTapTime starts at 0, but that never matters, because pairing needs an offset match and the offset is armed only together with a time. If the wall clock jumps backwards, now minus lastTapTime goes negative and passes the check. That is the same tolerance the scroll handler already has with System.currentTimeMillis, and I think it is acceptable here. If any other code writes lastTapOffset to a real offset, the stored time would be stale. Probably only this handler arms it, but that still has to be checked in TextActionPopup.

The locked branch calls clearPendingTap after hide and before return. The busy check and the cause-9 return stay as they are. They ignore an event rather than hiding the bar, so dropping the pending tap there would be wrong. In kind 5, the clear goes only in the branch that actually disables. The root-bus failure path leaves state alone, as it already does for everything except autoShow. The selected-text branch keeps its direct write of -1, which already forgets the tap.

A caller would notice several differences. Two same-offset cause-3 taps more than 500 ms apart no longer show the bar. The first tap after focus loss, a locked event or a disable no longer completes an earlier pair. The constant is a new public member. Nothing else changes: hide and schedule calls for every other input, the casts, the exceptions and the ScriptOps.fail message all stay the same.

Tests should pin down a few cases: a pair at 300 ms shows, a pair at 600 ms does not but re-arms, and a pair at exactly 500 ms shows. A focus-lost event between two same-offset taps must prevent the show, and so must a locked-manager selection change or a successful disable. A selection change with cause 9, or one that arrives while the manager is busy, must not disturb a pending pair.

@@ -1,8 +1,9 @@
 /*
  * Reacts to editor events on behalf of a TextActionPopup, one instance per event type, with kind
  * choosing the handler. lastSelectionCause is written on selection changes and gates the scroll
- * and long-press handlers. lastTapOffset pairs two taps at the same caret. The handlers show the
- * bar through tasks posted to the editor and hide it directly.
+ * and long-press handlers. lastTapOffset pairs two taps at the same caret that arrive within
+ * TAP_PAIR_WINDOW_MS of each other. Focus loss, a locked manager and disabling forget a pending
+ * tap. The handlers show the bar through tasks posted to the editor and hide it directly.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      */
     public final int kind;
     public final TextActionPopup owner;
+
+    /**
+     * Longest gap, in milliseconds, between two cause-3 taps at the same offset for the second tap
+     * to show the bar. A later tap at that offset counts as a new first tap.
+     */
+    public static final long TAP_PAIR_WINDOW_MS = 500L;
+
+    /**
+     * Time of the tap remembered in owner.lastTapOffset. Only the kind-0 instance writes or reads
+     * it, and it means nothing while lastTapOffset is -1.
+     */
+    private long lastTapTime;
 
     public TextActionPopupListener(TextActionPopup owner, int kind) {
         this.kind = kind;
@@ -42,9 +55,11 @@
                     return;
                 }
 
-                // A locked manager hides the bar for any cause that is not ignored.
+                // A locked manager hides the bar for any cause that is not ignored, and forgets a
+                // pending tap so that the first tap after unlocking cannot complete a pair.
                 if (manager.locked) {
                     popup.hide();
+                    clearPendingTap(popup);
                     return;
                 }
 
@@ -54,27 +69,7 @@
                 // Example: no selected text, cause 5 and selection length 0 makes the condition
                 // false, so the else branch posts a show because 5 is not 6.
                 if (!segment.hasSelectedText() && (position != 5 || editor.selection.length != 0)) {
-                    boolean scheduled = false;
-                    // A second position-3 event at the remembered offset schedules the popup.
-                    // Otherwise the popup hides.
-                    if (position == 3 && cursor.offset == popup.lastTapOffset && !popup.popup.isShowing()
-                            && editor.selection.batchDepth <= 0 && editor.isEditable()) {
-                        editor.postTask(new DelayedAction(5, popup));
-                        scheduled = true;
-                    } else {
-                        popup.hide();
-                    }
-
-                    // Example: a cause-3 tap at offset 42 hides the bar and stores 42. A second
-                    // cause-3 tap at 42 schedules the bar and resets the offset to -1. A tap at 43
-                    // instead would hide again and store 43.
-                    if (position == 3 && !scheduled) {
-                        popup.lastTapOffset = cursor.offset;
-                    } else {
-                        // -1 clears the remembered offset, so the next position-3 event cannot
-                        // match it.
-                        popup.lastTapOffset = -1;
-                    }
+                    handleCaretChange(popup, editor, position, cursor);
                 } else {
                     // With selected text, any cause except 6 posts a show. Cause 6 hides, and a
                     // later long press inside the selection repositions the bar.
@@ -142,6 +137,9 @@
                 FocusChangeEvent focus = (FocusChangeEvent)c;
                 if (!focus.focused) {
                     popup.hide();
+                    // A tap that refocuses the editor at the old caret must not complete a pair
+                    // armed before focus was lost.
+                    clearPendingTap(popup);
                 }
                 break;
             }
@@ -157,6 +155,7 @@
                 if (bus.parent != null) {
                     bus.active = false;
                     popup.hide();
+                    clearPendingTap(popup);
                 } else {
                     ScriptOps.fail("The event manager is set to be root, and can not be disabled");
                 }
@@ -176,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Handles a selection change that leaves no selected text. A cause-3 tap arms the pairing, and
+     * a second cause-3 tap at the same offset within TAP_PAIR_WINDOW_MS schedules the bar. Any
+     * other outcome hides the bar.
+     */
+    private void handleCaretChange(TextActionPopup popup, EditorView editor, int position,
+            CursorPosition cursor) {
+        long now = System.currentTimeMillis();
+        // A remembered tap older than the window no longer pairs. Example: taps at 1000 and
+        // 1300 ms at offset 42 pair, while taps at 1000 and 1600 ms do not, and the second one
+        // becomes the new first tap.
+        boolean paired = position == 3 && cursor.offset == popup.lastTapOffset
+                && now - lastTapTime <= TAP_PAIR_WINDOW_MS;
+        boolean scheduled = false;
+        // A paired tap schedules the popup. Otherwise the popup hides.
+        if (paired && !popup.popup.isShowing() && editor.selection.batchDepth <= 0
+                && editor.isEditable()) {
+            editor.postTask(new DelayedAction(5, popup));
+            scheduled = true;
+        } else {
+            popup.hide();
+        }
+
+        // Example: a cause-3 tap at offset 42 hides the bar and stores 42 with its time. A second
+        // cause-3 tap at 42 within the window schedules the bar and resets the offset to -1. A tap
+        // at 43, or at 42 after the window, instead hides again and stores the new tap.
+        if (position == 3 && !scheduled) {
+            popup.lastTapOffset = cursor.offset;
+            lastTapTime = now;
+        } else {
+            clearPendingTap(popup);
+        }
+    }
+
+    /**
+     * Forgets the remembered tap. -1 clears the remembered offset, so the next position-3 event
+     * cannot match it and starts a new pair.
+     */
+    private static void clearPendingTap(TextActionPopup popup) {
+        popup.lastTapOffset = -1;
+    }
 }
